createChannelBuilder trusts its channel index and the two channel resource arrays completely. An index outside the ID array throws, and so does a name array that is shorter than the ID array once the channel has to be registered. An empty name is no better, since the platform refuses a channel without one. A slip in a resource file should not crash the code that only wants to show a notification. An unknown index should give a builder on the first channel, and a missing or empty name should fall back to the channel ID. Both cases should be logged. Valid input must behave as it does today.

The builder method reads two string arrays, channel IDs and channel names, and uses the same channelIndex on both. The comment above the lookup already admits the weakness: the index must be valid in both arrays or an ArrayIndexOutOfBoundsException is thrown. Nothing checks that condition, and the ID lookup sits before the part whose comment promises that a failure is logged and the builder is still returned. So a bad index gets no builder at all, while a failed icon does. That is an odd split for a helper whose job is to make showing a notification uneventful.

The two lookups fail at different moments. The ID is needed at once, for the builder. The name is needed only when getNotificationChannel returns null and a NotificationChannel has to be constructed. A name array that is one entry short therefore does no harm on a device where the channel is already registered, and throws on a fresh install with API 26 or above. That makes it easy to miss during development, because a developer's own device usually has the channels already. Names are the part that gets translated, so a locale with a shorter array is the most plausible way to get there.

The callers pass literal indexes: 0 from the general notification builder, 1 from chat and call notifications, 2 from the update notifier. These are fine as long as the ID array has at least three entries, which is probably so today but should be checked in the resources. None of these callers needs to change, because the signature and the returned type stay the same, and a valid index resolves to itself.

I want the two problems handled separately, because they mean different things. An index outside the IDs says that we do not know which channel is wanted, so some other channel has to serve. A missing name says only that we lack a label for a channel we do know. The tempting shortcut is to clamp the index to the shorter of the two arrays, but that would move a perfectly identified notification to another channel just because its translation is absent, and the user's settings for the right channel would then be ignored. So only the ID count decides the index, and the name lookup has its own fallback.

For the index I fall back to the first channel. Throwing an IllegalArgumentException with a better message would be the stricter choice, but it still takes down the caller over a notification, and the surrounding code prefers to log and carry on. Clamping a too-large index to the last entry would work as well, but it gives negative and large values different targets for no reason. All channels are created with importance 3 here, so a notification on the first channel is registered with the same importance that its own channel would have had. The log line keeps the mistake discoverable.

For the name I fall back to the channel ID. It is not pretty in the system settings, but it is non-empty, it belongs to the right channel, and it needs no new resource. An empty or null entry gets the same treatment as a missing one, since the platform will not accept a channel without a name. There is one drawback: an existing channel is left as it is, so a channel registered under its ID keeps that label even after the resource is repaired. Renaming existing channels would alter a rule that the code states on purpose, so I leave it alone.

Take an ID array of a, b, c and a name array of A, B. With index 2 the present code builds the builder on c, finds no channel c on a fresh install, and throws when it reads the third name. The new code registers c under the name c and returns the builder. With index 3 the present code throws at the ID lookup. The new code logs the value 3 with the count 3 and returns a builder on a, whose name is A. Index 1 gives b and B both before and after.

One case stays an exception. If the ID array is empty there is no first channel, and reading entry 0 throws as any index does now. Inventing an ID in code would create a channel that nobody configured, so I keep the failure and say so in a comment beside the fallback.

Two private helpers keep these rules out of the already deep nesting. They do not go through PatchProxy, because that call needs a method number and I have no business making one up. The overview comment says that each method passes its call to PatchProxy, so it has to speak of public methods instead. It should also mention the fallbacks, and the parameter documentation should say what an out-of-range index does.

A test should pin the boundaries: index -1, 0, the last valid index, and the index equal to the ID count, checking the channel ID on the built notification. On API 26 or above, it should also cover a short name array and an empty name entry, expecting the channel to exist under its ID, plus a normal pair whose name is used unchanged. A channel that is already registered should keep its name when the name entry is missing.

@@ -1,10 +1,11 @@
 /*
  * Sets up and posts local notifications. createChannelBuilder reads parallel arrays of channel IDs
  * and names and returns a NotificationCompat.Builder with icons and color. On API 26 and above it
- * also registers the channel if it does not exist yet. isOppoDevice decides whether the large icon
- * and color are skipped. notifySafely posts a notification only if it has an icon, and problems
- * are reported through logNotify. Each method first passes its call to PatchProxy and returns
- * early when it reports isSupported.
+ * also registers the channel if it does not exist yet. An index outside the ID array falls back to
+ * the first channel, and a missing or empty name falls back to the channel ID. isOppoDevice decides
+ * whether the large icon and color are skipped. notifySafely posts a notification only if it has an
+ * icon, and problems are reported through logNotify. Each public method first passes its call to
+ * PatchProxy and returns early when it reports isSupported.
  */
 package app.notification;
 
@@ -47,7 +48,7 @@
     * 创建渠道通知builder
     *
     * @param context      上下文
-    * @param channelIndex 渠道在渠道数组中的下标
+    * @param channelIndex 渠道在渠道数组中的下标，越界时使用第一个渠道
     * @return 通知builder
     */
    public static NotificationCompat.Builder createChannelBuilder(Context context, int channelIndex) {
@@ -55,12 +56,14 @@
       if(result.isSupported) {
          return (NotificationCompat.Builder)result.result;
       } else {
-         // Both arrays are indexed with the same channelIndex, so it must be valid in both, or an
-         // ArrayIndexOutOfBoundsException is thrown.
+         // The arrays should run in parallel, but the name array can be shorter, for example in one
+         // translation. Only the ID array decides which channel is used.
          String[] channelIds = context.getResources().getStringArray(NotificationResIds.notification_id);
          String[] channelNames = context.getResources().getStringArray(NotificationResIds.notification_name);
+         int safeIndex = resolveChannelIndex(channelIndex, channelIds.length);
+         String channelId = channelIds[safeIndex];
 
-         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelIds[channelIndex]);
+         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
          // If anything here fails, the failure is logged and the builder is still returned,
          // possibly without a small icon. notifySafely later refuses to post such a notification.
@@ -86,9 +89,10 @@
             if (notificationManager != null) {
                // An existing channel is left as it is, so later changes to the name resources
                // never reach it.
-               if (notificationManager.getNotificationChannel(channelIds[channelIndex]) == null) {
+               if (notificationManager.getNotificationChannel(channelId) == null) {
+                  String channelName = resolveChannelName(channelNames, safeIndex, channelId);
                   // 3 is NotificationManager.IMPORTANCE_DEFAULT.
-                  NotificationChannel notificationChannel = new NotificationChannel(channelIds[channelIndex], channelNames[channelIndex], 3);
+                  NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, 3);
                   notificationChannel.setShowBadge(true);
                   notificationManager.createNotificationChannel(notificationChannel);
                }
@@ -99,6 +103,40 @@
 
          return builder;
       }
+   }
+
+   /**
+    * 校验渠道下标，越界时退回第一个渠道
+    *
+    * @param channelIndex 调用方传入的下标
+    * @param channelCount 渠道ID的数量
+    * @return 可用的下标
+    */
+   private static int resolveChannelIndex(int channelIndex, int channelCount) {
+      if (channelIndex >= 0 && channelIndex < channelCount) {
+         return channelIndex;
+      }
+      logNotify("TEST_NOTIFY", StringUtils2.newStringBuilder("channelIndex out of range: ").append(channelIndex).append(", count = ").append(channelCount).toString());
+      // With an empty ID array there is no first channel either, and the caller's lookup throws.
+      return 0;
+   }
+
+   /**
+    * 获取渠道名称，缺失或为空时使用渠道ID
+    *
+    * @param channelNames 渠道名称数组
+    * @param index        已校验的渠道下标
+    * @param channelId    渠道ID
+    * @return 非空的渠道名称
+    */
+   private static String resolveChannelName(String[] channelNames, int index, String channelId) {
+      String name = index < channelNames.length ? channelNames[index] : null;
+      // The platform refuses to create a channel with an empty name.
+      if (name != null && !name.isEmpty()) {
+         return name;
+      }
+      logNotify("TEST_NOTIFY", StringUtils2.newStringBuilder("channel name missing: ").append(channelId).toString());
+      return channelId;
    }
 
    /**
